In the media list, the follow toggle can change on the wrong account. If the user taps follow and the list is scrolled or redrawn before the fragment responds, the new style lands on whichever account now occupies the row view that was tapped. That account then looks followed, or not followed, when it isn't, and the tapped account can keep its old look. The response should only affect the toggle of the account that was tapped, wherever it now sits, and no toggle at all if that account has left the list.

A tap on the toggle hands the fragment a callback, and that callback closes over two things from the bind: the media item and the view holder. When the fragment responds, the callback flips the follow type on the item and then calls showConcerned or showUnconcerned straight on the captured holder. The first half is sound, because the item is the account the user tapped. The second half assumes the holder still displays that item, and a RecyclerView makes no such promise.

The gap between tap and response is where it goes wrong. The fragment probably waits for a server reply before it invokes the callback, and during that time the user can scroll, so the holder is recycled and bound to another account. The header comment also says that replaceMedia and appendMedia redraw the whole list, and the fragment calls both; a full redraw may hand the same holder to a different position even if nobody scrolls.

Take an account at position 2 with follow type 0, drawn by some holder. The user taps its toggle and scrolls until that holder is bound to position 9, whose account also has type 0. Under the present lines the callback sets the first account to 1, which is correct, and then calls showConcerned on the holder, so the account at position 9 appears followed while its own type is still 0. That false look stays until the row is bound again. If the account from position 2 is meanwhile on screen through a different holder, it goes on showing the not-followed style although its type is now 1.

The cure is to stop treating the holder as the identity of the row. The callback should change the item, then ask the adapter to refresh whichever position holds that item. In the example, the lookup finds index 2 and notifies that position only. The holder at position 9 is never touched, and if position 2 is off screen, its next bind reads type 1 and draws the followed style. In the ordinary case, with no scrolling, the item at position 2 goes from 0 to 1 and its own row is restyled, as happens today.

A smaller guard is tempting: compare the holder's current position with the bound one and skip the restyle if they differ. That would protect the innocent row, but it would leave the tapped account stale when another holder is showing it, and equal positions prove nothing after the list contents have been replaced. Calling notifyDataSetChanged from the callback would be correct too, but it rebinds every visible row, avatars included, to alter one toggle. Looking the item up and notifying its position covers both failures at a modest cost.

I want to compare by reference, not by id. The callback flips the exact object it captured, so the rows that need refreshing are exactly those backed by that object. If the list has been replaced with freshly loaded objects, the new ones carry whatever follow type they arrived with, and flipping one of them on the strength of an old tap could just as easily make it wrong. In that case the lookup matches nothing and nothing is redrawn. The loop doesn't stop at the first match, so an object that happened to sit in the list twice would have both rows refreshed.

A plain notifyItemChanged would run the full bind, reload the avatar and, with the default item animator, cross-fade the row. That would be a visible step down from the present in-place restyle. So I pass a payload that marks a follow-type change and override the bind that receives payloads: when the marker is there, only the toggle is restyled, otherwise the call goes to the superclass and on to the normal bind. RecyclerView drops payloads when a row needs a full bind, so a redraw that coincides with the response is still drawn completely.

For both binds to agree, the switch that picks the toggle style has to live in one shared method. I keep its cases as they are: 0 and 1 choose a style, 2 hides the toggle, and any other value leaves it alone. The callback only ever writes 0 or 1, so the payload bind always lands on one of the two styles. The labels are read when the style is applied, so a label change in between is respected.

One difference in timing is worth noting. The restyle now happens in the next layout pass instead of inside the callback itself. The callback already touches views, so it must already run on the main thread, and notifying from there is fine. Nothing changes for the fragment: the callback is registered the same way, and the constructor and list methods keep their signatures.

A test should bind an item of type 0 at one position, tap its toggle, rebind the same holder to a second item, and then run the callback. The first item should be 1, the second should still be 0, and the holder should still show the not-followed style. A second case should replace the list before the callback runs and check that no item change is notified. A third should respond without any scrolling and check that the tapped row turns to the followed style through the payload bind alone.

@@ -2,7 +2,8 @@
  * Lists media accounts with an avatar, name, profile and follow toggle, and reports taps to an
  * OnProgressListener with a numeric code: 100 with the account id for the toggle, 101 with the
  * account url for the row. Before reporting a toggle tap, it gives ClassifiedMediaFragment a
- * callback that flips the item's follow type and restyles the toggle when the fragment calls it.
+ * callback that flips the item's follow type and, when the fragment calls it, restyles the toggle
+ * of the row that shows the item at that time.
  * Labels come from string resources at construction and can be replaced from site config by
  * updateTexts. replaceMedia and appendMedia both redraw the whole list.
  */
@@ -38,6 +39,9 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /** Marks an item change that only concerns the follow toggle. */
+    private static final Object PAYLOAD_FOLLOW_TYPE = new Object();
+
     private final Context context;
     private List<NewsMediaResp> mediaList = new ArrayList<>();
     /**
@@ -71,10 +75,51 @@
         holder.nameView.setText(mediaResp.getName());
         holder.profileView.setText(mediaResp.getProfile());
 
-        int followType = mediaResp.getFollowType();
+        bindFollowType(holder, mediaResp);
+
+        holder.concernView.setOnClickListener(v -> {
+            // A CheckBox flips its own checked state before calling its click listener. Flipping
+            // it back keeps the checked state driven only by showConcerned and showUnconcerned.
+            holder.concernView.setChecked(!holder.concernView.isChecked());
+
+            // The fragment's callback is replaced on every tap, so only the row tapped most
+            // recently is updated when the fragment responds. By then the holder may show another
+            // item, so the row to restyle is found by mediaResp and not through the holder.
+            fragment.setCallback(progress -> {
+                // Example: follow type 0 becomes 1 and gets the followed style; 1 becomes 0. Any
+                // other value also becomes 0.
+                int followTypeCallback = mediaResp.getFollowType() == 0 ? 1 : 0;
+                mediaResp.setFollowType(followTypeCallback);
+                notifyFollowTypeChanged(mediaResp);
+            });
+            if (this.listener != null) {
+                // The position reported is the one captured when this row was bound.
+                listener.onProgress(position, 100, mediaResp.getId());
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
+            if (this.listener != null) {
+                listener.onProgress(position, 101, mediaResp.getUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_TYPE)) {
+            // Only the toggle changed, so the avatar and texts are left alone.
+            bindFollowType(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowType(MediaViewHolder holder, NewsMediaResp mediaResp) {
         // Types 0 and 1 pick a style and 2 hides the toggle. Any other value leaves the toggle as
         // the recycled holder last showed it.
-        switch (followType) {
+        switch (mediaResp.getFollowType()) {
             case 0: //未关注
                 holder.showUnconcerned(context, concernText);
                 break;
@@ -85,38 +130,18 @@
                 holder.concernView.setVisibility(View.GONE);
                 break;
         }
-
-        holder.concernView.setOnClickListener(v -> {
-            // A CheckBox flips its own checked state before calling its click listener. Flipping
-            // it back keeps the checked state driven only by showConcerned and showUnconcerned.
-            holder.concernView.setChecked(!holder.concernView.isChecked());
-
-            // The fragment's callback is replaced on every tap, so only the row tapped most
-            // recently is updated when the fragment responds. The mediaResp and holder are
-            // captured from this bind.
-            fragment.setCallback(progress -> {
-                // Example: follow type 0 becomes 1 and gets the followed style; 1 becomes 0. Any
-                // other value also becomes 0.
-                int followTypeCallback = mediaResp.getFollowType() == 0 ? 1 : 0;
-                mediaResp.setFollowType(followTypeCallback);
-                if (followTypeCallback == 0) {
-                    holder.showUnconcerned(context, concernText);
-                } else {
-                    holder.showConcerned(context, hasConcernText);
-                }
-            });
-            if (this.listener != null) {
-                // The position reported is the one captured when this row was bound.
-                listener.onProgress(position, 100, mediaResp.getId());
+    }
+
+    /**
+     * Restyles the toggle wherever this very item is listed now. Does nothing if it has left the
+     * list.
+     */
+    private void notifyFollowTypeChanged(NewsMediaResp mediaResp) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == mediaResp) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_TYPE);
             }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
-            if (this.listener != null) {
-                listener.onProgress(position, 101, mediaResp.getUrl());
-            }
-        });
+        }
     }
 
     @Override
